The flow tests cover placement on one set of markers, but several arena rules have no test of their own. Nothing checks that a battle missing one of the two required Pokémon markers is left alone, or that the two required markers are enough without the stand markers. Nothing checks that equal markers in two worlds form separate arenas, or that a battle which ends twice cannot undo state that now belongs to the next battle. The left-alone case should also check that nobody was moved. These rules decide whether battles get frozen or blocked, so each needs a case.

The doubles test places four markers along z, runs one battle onto them, and checks three things. A second battle at the same arena is not placed. Ending the first battle restores the trainer's speed. A third battle can then take the arena again. The open-field test places only the two Pokémon markers, at z 60 and 66, and asserts that no data is stored and the trainer keeps 0.3. Its comment calls these "the two required markers", so the stand markers are optional and the Pokémon markers are not. That rule is only half tested. Markers out of range are covered. A required marker that is missing is not, and neither is the case where only the required markers are in range.

The RCT test is the only one that checks an end is idempotent. It fires BATTLE_ENDED twice and shows that the second event neither resets a speed set in between nor releases an arena now held by a fresh id. The ordinary Cobblemon path through battle.end() has no such check. The store is static and outlives a battle, so a stale end that restores speed or releases an arena belonging to the next battle would be a real fault. It would unfreeze a trainer mid-battle, or let two battles share one arena.

The arena key also has no test across worlds. The RCT test builds an ArenaKey from the world id test:rct and two block positions, so the key clearly includes the world. Nothing checks that two worlds with markers at identical coordinates hold separate arenas. Every test so far uses a single world.

Before writing new cases I want the shared expectations in one place. The doubles test spells out two long strings. One is the placed layout: "(0.5, 65.0, 0.5) (-1.5, 66.0, 4.5) (2.5, 66.0, 4.5)(0.5, 65.0, 14.5) (-1.5, 66.0, 10.5) (2.5, 66.0, 10.5)". The other is Cobblemon's own placement, with each Pokémon at its actor's feet: the player's feet at (3.5, 65.0, 2.5) three times, then the trainer's at (5.5, 65.0, 12.5) three times. Several new tests need exactly these strings. I will make them two constants, PLACED and UNPLACED, with the same text, and point the two existing assertions at them. The doubles test checks exactly what it checked before.

The four place calls become a helper, arena(world), that places the same markers at z 0, 4, 10 and 14. Only the doubles test and the new tests that reuse its layout call it. The cross-world test needs the layout twice, and the double-end test needs it again. Copying four lines each time would hide the point that it is the same arena. The comments in the doubles test explain how the layout yields PLACED: stand centres one block up, Pokémon marker centres raised by 2 and shifted 2.0 in x. Those comments stay next to the first assertion, so they still hold.

The open-field test gets one sharper check: the positions must equal UNPLACED. The doubles test already shows that a battle given no positions keeps Cobblemon's placement, so asserting it here is safe. It also pins that a battle left alone is really left alone, not just without data.

For the missing-marker case I place player_stand_position, player_pokemon_position and trainer_stand_position in range, at z 0, 4 and 14. trainer_pokemon_position is left out. I expect the same outcome as the open field: no data, speed 0.3, and positions UNPLACED. If the mod ever placed a half-marked arena, the player's Pokémon would show up near (x, 66.0, 4.5) instead of at (3.5, 65.0, 2.5), and the assertion would catch it.

The required-only case places player_pokemon_position at z 30 and trainer_pokemon_position at z 36. They are 27.5 and 33.5 blocks from the player at z 2.5, well inside the 48-block radius the open-field comment names. I assert only that data is stored, and that ending the battle removes it. Where actors stand without stand markers, and whether the trainer is held, are not rules these lines state. Pinning them would guess at behaviour. Ending the battle also frees the arena, so the static store is left clean.

The cross-world case uses worlds arena-east and arena-west, both laid out with arena(world). The two battles begin one after the other. Today only the first begin at a held arena gets placed; the doubles test shows the second battle keeps UNPLACED. So if the key ignored the world, positions(second) would read UNPLACED, and its speed would be 0.3 instead of 0.0. Under the intended rule both read PLACED, both trainers sit at 0.0, and both battles have data. Ending the east battle must restore only its own trainer. The west trainer stays at 0.0 and keeps its data until its own end.

The double-end case mirrors the RCT test for the ordinary end path. The sequence runs like this:
- A battle on arena-twice begins and ends, so its trainer goes back to 0.3.
- A second battle, next, begins and takes the freed arena, reading PLACED.
- I set the first trainer to 0.5 and call end() on the first battle again.
- The first trainer must still read 0.5, so nothing was restored twice.
- next must still have its data and its trainer at 0.0.

The most telling check comes after that. A third battle at the same world must get no data and read UNPLACED, which proves the repeated end did not release the arena next holds. Then the third and next battles end, and next's trainer is back at 0.3.

I considered simply adding a second battle.end() to the doubles test, or one more assertion to the RCT test. But the doubles test is already long and narrates one flow. The RCT test deliberately skips begin to isolate the event path. Separate tests with their own worlds keep each rule's failure readable. Unique world names also matter: the arena key includes the world id, so a shared name would let one test's leftover reservation leak into another.

An edge case is the order of the cross-world begins. If the mod ever keyed arenas by marker positions alone, the test would fail on the west battle's positions, which gives a clear message. Another is that end() on an already ended battle must not throw. The RCT test already fires its end twice, and the ordinary path should behave the same.

No new imports are needed. assertTrue, assertFalse, assertEquals, place, begin and BattlePositionStore.hasPositionDataForBattle are all already imported or called the same way. No existing assertion is loosened; the two long literals only move into constants with identical text.

@@ -51,6 +51,17 @@
 /** Runs through the agent-applied mixins: without them, no Pokémon moves onto a send-out position. */
 class BattleFlowTest {
 
+    /** Where a doubles battle on the markers laid out by arena stands: see the doubles test for how. */
+    private static final String PLACED = "(0.5, 65.0, 0.5) (-1.5, 66.0, 4.5) (2.5, 66.0, 4.5)(0.5, 65.0, 14.5)"
+            + " (-1.5, 66.0, 10.5) (2.5, 66.0, 10.5)";
+
+    /**
+     * Where a doubles battle given no positions stands: Cobblemon's placement, each Pokémon at its
+     * actor's feet.
+     */
+    private static final String UNPLACED = "(3.5, 65.0, 2.5) (3.5, 65.0, 2.5) (3.5, 65.0, 2.5)(5.5, 65.0, 12.5)"
+            + " (5.5, 65.0, 12.5) (5.5, 65.0, 12.5)";
+
     @BeforeAll
     static void boot() throws Exception {
         Main.start();
@@ -105,6 +116,17 @@
         return positions;
     }
 
+    /**
+     * All four markers of one arena along z: the player's stand at z 0, the Pokémon markers at z 4
+     * and 10, the trainer's stand at z 14, all in range of the player at z 2.5.
+     */
+    private static void arena(class_3218 world) {
+        place(world, "player_stand_position", 0, 64, 0);
+        place(world, "player_pokemon_position", 0, 64, 4);
+        place(world, "trainer_pokemon_position", 0, 64, 10);
+        place(world, "trainer_stand_position", 0, 64, 14);
+    }
+
     @Test
     void alreadyOutPokemonMovesOntoItsSendOutPositionBeforeTheStartOnly() {
         PokemonBattle battle = doubles(world("switch"));
@@ -146,10 +168,7 @@
     @Test
     void doublesBattleIsPlacedOnTheMarkersAndUndoneAtItsEnd() {
         class_3218 world = world("arena");
-        place(world, "player_stand_position", 0, 64, 0);
-        place(world, "player_pokemon_position", 0, 64, 4);
-        place(world, "trainer_pokemon_position", 0, 64, 10);
-        place(world, "trainer_stand_position", 0, 64, 14);
+        arena(world);
         PokemonBattle battle = doubles(world);
         // Actors land on the stand block centres one block up; each Pokémon marker centre is
         // raised by 2, as (0.5, 66.0, 4.5), then shifted 2.0 in x, slot a to -1.5 and slot b to
@@ -157,15 +176,13 @@
         begin(battle, 2);
 
         // On the stand blocks, and each side's two Pokémon 2.0 to either side of the battle line (along z).
-        assertEquals("(0.5, 65.0, 0.5) (-1.5, 66.0, 4.5) (2.5, 66.0, 4.5)(0.5, 65.0, 14.5) (-1.5, 66.0, 10.5)"
-                + " (2.5, 66.0, 10.5)", positions(battle));
+        assertEquals(PLACED, positions(battle));
         assertEquals(0.0, speed(battle).method_6201());
 
         // A second battle at the held arena keeps Cobblemon's placement (here: each actor's feet), frozen by none.
         PokemonBattle second = doubles(world);
         begin(second, 2);
-        assertEquals("(3.5, 65.0, 2.5) (3.5, 65.0, 2.5) (3.5, 65.0, 2.5)(5.5, 65.0, 12.5) (5.5, 65.0, 12.5)"
-                + " (5.5, 65.0, 12.5)", positions(second));
+        assertEquals(UNPLACED, positions(second));
         // The second trainer keeps 0.3 while the first is still at 0.0, so a battle given no
         // positions is not frozen either.
         assertEquals(0.3, speed(second).method_6201());
@@ -192,6 +209,36 @@
         begin(battle, 2);
         assertFalse(BattlePositionStore.hasPositionDataForBattle(battle.getBattleId()));
         assertEquals(0.3, speed(battle).method_6201());
+        // Left alone means nobody moved either: Cobblemon's own placement stands.
+        assertEquals(UNPLACED, positions(battle));
+    }
+
+    @Test
+    void battleMissingARequiredMarkerIsLeftAlone() {
+        class_3218 world = world("half-marked");
+        // Everything in range but the trainer's Pokémon marker, one of the two required ones.
+        place(world, "player_stand_position", 0, 64, 0);
+        place(world, "player_pokemon_position", 0, 64, 4);
+        place(world, "trainer_stand_position", 0, 64, 14);
+        PokemonBattle battle = doubles(world);
+        begin(battle, 2);
+        assertFalse(BattlePositionStore.hasPositionDataForBattle(battle.getBattleId()));
+        assertEquals(0.3, speed(battle).method_6201());
+        assertEquals(UNPLACED, positions(battle));
+    }
+
+    @Test
+    void theTwoRequiredMarkersInRangeAreEnough() {
+        class_3218 world = world("required-only");
+        // No stand markers; the Pokémon markers at z 30 and 36 lie well inside the default 48-block
+        // radius from the player at z 2.5.
+        place(world, "player_pokemon_position", 0, 64, 30);
+        place(world, "trainer_pokemon_position", 0, 64, 36);
+        PokemonBattle battle = doubles(world);
+        begin(battle, 2);
+        assertTrue(BattlePositionStore.hasPositionDataForBattle(battle.getBattleId()));
+        battle.end();
+        assertFalse(BattlePositionStore.hasPositionDataForBattle(battle.getBattleId()));
     }
 
     @Test
@@ -221,4 +268,65 @@
         assertFalse(BattlePositionStore.tryReserveArena(key, battle.getBattleId()));
         BattlePositionStore.releaseArena(next);
     }
+
+    @Test
+    void theSameMarkersInAnotherWorldAreASeparateArena() {
+        class_3218 east = world("arena-east");
+        class_3218 west = world("arena-west");
+        arena(east);
+        arena(west);
+        // The markers share their block positions, but an arena is keyed by its world's id as well,
+        // so the east battle holding its arena does not keep the west battle off the west one.
+        PokemonBattle first = doubles(east);
+        begin(first, 2);
+        PokemonBattle second = doubles(west);
+        begin(second, 2);
+        assertEquals(PLACED, positions(first));
+        assertEquals(PLACED, positions(second));
+        assertTrue(BattlePositionStore.hasPositionDataForBattle(first.getBattleId()));
+        assertTrue(BattlePositionStore.hasPositionDataForBattle(second.getBattleId()));
+        assertEquals(0.0, speed(first).method_6201());
+        assertEquals(0.0, speed(second).method_6201());
+
+        // Ending the east battle undoes only the east battle.
+        first.end();
+        assertEquals(0.3, speed(first).method_6201());
+        assertFalse(BattlePositionStore.hasPositionDataForBattle(first.getBattleId()));
+        assertEquals(0.0, speed(second).method_6201());
+        assertTrue(BattlePositionStore.hasPositionDataForBattle(second.getBattleId()));
+        second.end();
+        assertEquals(0.3, speed(second).method_6201());
+        assertFalse(BattlePositionStore.hasPositionDataForBattle(second.getBattleId()));
+    }
+
+    @Test
+    void endingABattleTwiceLeavesTheNextBattleAlone() {
+        class_3218 world = world("arena-twice");
+        arena(world);
+        PokemonBattle battle = doubles(world);
+        begin(battle, 2);
+        battle.end();
+        assertEquals(0.3, speed(battle).method_6201());
+
+        // The next battle takes the freed arena before the first one ends a second time.
+        PokemonBattle next = doubles(world);
+        begin(next, 2);
+        assertEquals(PLACED, positions(next));
+        speed(battle).method_6192(0.5);
+        battle.end();
+
+        // Nothing was left to restore, and what next holds stays held: its data, its frozen trainer
+        // and its arena, which a third battle therefore cannot take.
+        assertEquals(0.5, speed(battle).method_6201());
+        assertFalse(BattlePositionStore.hasPositionDataForBattle(battle.getBattleId()));
+        assertTrue(BattlePositionStore.hasPositionDataForBattle(next.getBattleId()));
+        assertEquals(0.0, speed(next).method_6201());
+        PokemonBattle third = doubles(world);
+        begin(third, 2);
+        assertFalse(BattlePositionStore.hasPositionDataForBattle(third.getBattleId()));
+        assertEquals(UNPLACED, positions(third));
+        third.end();
+        next.end();
+        assertEquals(0.3, speed(next).method_6201());
+    }
 }
